On the home screen, tapping the category entry for menu slot 3 should load products for the selected child category, or for the slot's own category when the child has no usable id. Today a selected child whose category id is an empty string still wins, so the products are requested with an empty id although the slot has a valid one. Make an empty child id fall back to the slot's id, and treat any child index outside the list, including negatives other than -1, as no selection. Pending categories and a slot with an empty id must behave as they do now.

The branch that matters is the one where specifyItem.categoryId is not empty and isReqCategories is false. There the handler looks up a child by curChildIndex, and then computes categoryId as indexChild?.categoryId ?: specifyItem.categoryId. The elvis operator reacts only to null, so an empty string from the child counts as a valid answer. The Chinese comment above that line says the child's id is used when it is not empty, so the code falls short of its stated intent.

Take a slot whose categoryId is "12", with curChildIndex 0 and a first child whose categoryId is "". The present lines pick that child, keep its empty id, and call loadMenuProducts with "". With the new lines the empty id is discarded by takeIf, the elvis operator reaches the slot's id, and loadMenuProducts receives "12". If the first child has "34" instead, both versions pass "34", so the ordinary case does not move.

The index check has a smaller hole. It rejects -1 and anything at or above children.size, but no other negative value. With two children and curChildIndex -2, the condition is true because -2 is not -1 and 2 is greater than -2, so children[-2] throws an IndexOutOfBoundsException. Probably nothing sets -2 on purpose, but the condition is meant to ask whether the index lies in the list. Calling getOrNull on children asks exactly that: -1, -2 and 2 all give null for a list of two, and so does index 0 for an empty list. The safe call covers a null children, so the whole four-part condition and the mutable indexChild can go, and all these cases end at the slot's own id.

I could keep the existing condition and only add an emptiness test after it, but that would leave the selection spread over a mutable variable, a long condition and a separate fallback. Since the fallback has to change anyway, I prefer two expressions: one finds the child and the other chooses the id. I use isNotEmpty rather than isNotBlank because the outer check on the slot is length > 0. Both levels then agree on what a missing id is, and an id made only of spaces is still passed through as it is today.

The slot number also deserves attention, because the literal 3 appears once in the item lookup and twice in the getSpecifyMenu() lookups. All three must refer to the same slot, or the id of one slot would be loaded against the menu entry of another. I put the number in a private constant, MENU_SLOT, and let one private function, loadSlotProducts, fetch the menu entry and start the load. Both product branches go through it, so they differ only in the id they hand over. The menu entry is still read at the moment of loading, after the id has been chosen, as it is now.

Two behaviours stay deliberately untouched. When isReqCategories is true, the tap still calls HomeFragment.loadSpecifyCategories and loads no products. When the slot's own id is empty, the child is still ignored and the empty id is passed on. An empty id at that level may well be a meaningful request for loadMenuProducts, which still has to be checked, so I do not fold that branch into the new fallback. The constructor and onClick keep their signatures, so code that registers this listener needs no change.

A test should pin down the id that reaches loadMenuProducts: the child's id when it is set, and the slot's id when the child's is empty. Indices -1, -2 and one equal to the number of children should all give the slot's id without an exception. Two more cases should confirm that a pending slot loads categories instead of products, and that a slot with an empty id passes that empty id even when a child with its own id is selected.

@@ -17,46 +17,41 @@
  */
 class CategoryClickListener3(private val homeFragment: HomeFragment) : View.OnClickListener {
 
+    private companion object {
+        // 该监听器对应的菜单位置
+        const val MENU_SLOT = 3
+    }
+
     override fun onClick(v: View?) {
         // 检查点击操作是否可以执行，避免短时间内多次点击造成的频繁执行
         if (Debounce.canPerform(v!!)) {
             // 获取对应位置的左侧菜单项
-            var specifyItem = TextHelpers.getSpecifyMenuItem(homeFragment, 3)
+            val specifyItem = TextHelpers.getSpecifyMenuItem(homeFragment, MENU_SLOT)
             if (specifyItem.categoryId.length > 0) {
                 // 判断当前菜单是否正在请求分类信息
                 if (!specifyItem.isReqCategories) {
-                    // Example: curChildIndex 0 with two children picks children[0]. Index -1, or
-                    // index 2 with two children, fails the check and leaves indexChild null. The
-                    // elvis below falls back only on null, so with no child picked the parent's
-                    // categoryId is used.
-                    var indexChild: LeftMenu? = null
-                    // 检查当前菜单项是否有子菜单，并且当前索引不为默认值，子菜单不为空且索引在子菜单范围内
-                    if (specifyItem.curChildIndex != -1 && specifyItem.children != null
-                        && specifyItem.children.isNotEmpty()
-                        && specifyItem.children.size > specifyItem.curChildIndex
-                    ) {
-                        // 获取子菜单对应索引的项
-                        indexChild = specifyItem.children[specifyItem.curChildIndex]
-                    }
-
-                    // 获取分类ID，如果索引项的分类ID不为空则使用索引项的分类ID，否则使用当前菜单项的分类ID
-                    var categoryId = indexChild?.categoryId ?: specifyItem.categoryId
-
-                    // 获取对应位置的菜单项
-                    val menuIndex = homeFragment.viewModel.getSpecifyMenu()[3]
-                    // 加载对应分类的产品数据
-                    homeFragment.loadMenuProducts(menuIndex, categoryId)
+                    // Example: with two children, index 0 picks children[0]; index -1, any other
+                    // negative index, or index 2 picks no child.
+                    val indexChild: LeftMenu? = specifyItem.children?.getOrNull(specifyItem.curChildIndex)
+                    // 子菜单项的分类ID不为空则使用它，否则（null 或空字符串）使用当前菜单项的分类ID
+                    val categoryId = indexChild?.categoryId?.takeIf { it.isNotEmpty() }
+                        ?: specifyItem.categoryId
+                    loadSlotProducts(categoryId)
                 } else {
                     // 如果当前菜单正在请求分类信息，则调用 loadSpecifyCategories 方法加载特定分类信息
                     HomeFragment.loadSpecifyCategories(homeFragment)
                 }
             } else {
-                // 当菜单项分类ID为空时，获取对应索引的菜单项并加载对应分类的产品数据
-                val menuIndex = homeFragment.viewModel.getSpecifyMenu()[3]
                 // With an empty categoryId, the child and isReqCategories checks are skipped and
                 // that empty id is passed as is.
-                homeFragment.loadMenuProducts(menuIndex, specifyItem.categoryId)
+                loadSlotProducts(specifyItem.categoryId)
             }
         }
     }
+
+    // 获取对应位置的菜单项，并加载指定分类的产品数据
+    private fun loadSlotProducts(categoryId: String) {
+        val menuIndex = homeFragment.viewModel.getSpecifyMenu()[MENU_SLOT]
+        homeFragment.loadMenuProducts(menuIndex, categoryId)
+    }
 }
